The map filter bar tells its host to refresh every time a popup reports back, even when the user picks the option that was already selected or the popup returns no choice. A host that reloads its map list on that callback then repeats the work for identical filters. Please give hosts an opt-in setting on the bar that keeps it quiet when a popup leaves the selection of the tapped filter as it was, including the category handover to the view model. Hosts that do not opt in must see no difference.

All three popup kinds end the same way: their callback invokes refreshCallBack with adapter.data, and nothing asks whether the choice differs from what was selected before. In the single-choice branch the comment even says that a null choice skips the flag update while the callback still fires with unchanged data. The host gets the full list of MapOption and no hint that nothing moved. Because the isSelected flags are written in place, the host cannot compare against the list it received last time either, unless it copies the flags itself.

The bar is the right place to decide this, because it sees the flags both before and after the choice. I want a public Boolean property next to refreshCallBack, named skipUnchangedChoice and false by default. Some hosts may rely on the callback as a sign that the popup was confirmed, so making the quiet behaviour the default would be a change they never asked for. With the property left at false, shouldReport returns true without comparing anything, and every callback goes out as it does today.

The comparison needs a snapshot. I take it just before the when over chooseType, once the tap has passed the canPop check and before any popup is built. The snapshot is a plain List of Boolean, so later writes to the mutable options do not affect it. Comparing the OptionSelection objects themselves would be useless, since the same instances are mutated and would always equal themselves.

Reading the flags at the start of each callback is the other obvious option. I prefer the moment of opening, because it also holds if a popup touches the flags while it is showing, and it needs one line instead of three. The cost is that a popup which reports several times before closing would always be compared with its opening state. The popups probably close once they have reported, but that is worth checking before a host turns the setting on.

For a concrete case, take a SINGLE option with three entries whose second entry is selected. The snapshot is [false, true, false]. If the user picks the second entry again, the callback clears the flags and sets the second one, which gives [false, true, false] once more. The present lines still invoke refreshCallBack. With skipUnchangedChoice set to true, the two lists are equal, shouldReport returns false and the host hears nothing. If the user picks the third entry, the flags become [false, false, true], the lists differ and the host is called exactly as before.

SINGLE_CHILD needs a little more care, because there the selection lives on leaves: an entry without children carries its own flag, while an entry with children is represented only by those children. The flag reader follows that rule. Take one entry without children followed by one with two children, where the first child is chosen. That reads as [false, true, false], and moving to the second child gives [false, false, true]. Looking only at the top-level entries would miss this move and wrongly suppress a real change, which is worse than the redundant call I am removing. For the other choose types I do not read children at all and take each entry's own flag.

The snapshot line also runs for option kinds that open no popup, and such an option may well have no entries. The reader therefore uses orEmpty and returns an empty list instead of throwing. The popup branches keep their own options!! as they are, so an option that lacks its entries there fails the same way as now. The header describes CHECK as an in-place toggle, so each tap on it is a change by definition, and I leave that path out of the setting.

The single-choice branch has a second outlet. For the "local_service" and "yellow" channels it also hands the list to viewModel.chooseYellowCategory. That call probably leads to another load or another callback to the host, so silencing only refreshCallBack would leave the setting half effective on those two channels. I put the same check in front of the handover, after the flags have been updated. With the setting off, the condition reduces to the channel test that is there today.

I keep the notifyDataSetChanged calls unconditional, since a redraw is local and harmless. The header text and the null-choice comment both promise that the callback always fires, so they have to mention the setting. The constructor stays as it is, so the generated ViewBottomPopBinding, which finds this bar by id, is unaffected.

A test should pin down both values of the property. With false, picking the selected entry again and a null choice each still produce one direct call. With true, both produce none, while a different entry produces one. I would add a SINGLE_CHILD case that moves between two children of the same parent, and a "yellow" case showing that an unchanged choice does not reach chooseYellowCategory while a changed one does.

@@ -4,8 +4,9 @@
  * asks it to load the filters; the view model's listData then fills the adapter. Tapping an option
  * opens a single-choice, multi-choice or two-level menu popup chosen by its chooseType, or toggles
  * it in place for CHECK. Each choice is written back into the options' mutable isSelected flags,
- * the list is redrawn and refreshCallBack receives the whole adapter data. A canPop flag stops a
- * second popup from opening while one is showing.
+ * the list is redrawn and refreshCallBack receives the whole adapter data. With
+ * skipUnchangedChoice set, a popup choice that changes no flag is not reported. A canPop flag
+ * stops a second popup from opening while one is showing.
  */
 package com.torlenor.news.ui.view
 
@@ -53,6 +54,13 @@
     var refreshCallBack: ((List<MapOption>) -> Unit)? = null
 
     /**
+     * When true, a popup that leaves the tapped option's selection as it was when the popup
+     * opened does not invoke refreshCallBack, and does not pass the list to the view model
+     * either. False by default, so every popup result is reported.
+     */
+    var skipUnchangedChoice: Boolean = false
+
+    /**
      * Set only by setChannel and read when a SINGLE option is chosen, so setChannel must run
      * before then or the access throws.
      */
@@ -76,6 +84,9 @@
                 // Cleared before the popup opens so a fast double tap opens only one popup; each
                 // popup's dismiss listener sets it back to true.
                 canPop = false
+                // Read before the popup opens, because the flags are later changed in place.
+                val option = this
+                val flagsBefore = selectedFlags(option)
                 when (chooseType) {
                     ChooseType.SINGLE -> {
                         PopSingleOption((context as AppCompatActivity), title)
@@ -84,7 +95,8 @@
                                 options!!.find { it.isSelected })
                             .setSelectCallback {
                                 // A null choice skips the flag update, but refreshCallBack below
-                                // still fires with the unchanged data.
+                                // still fires with the unchanged data unless skipUnchangedChoice
+                                // is set.
                                 it.obj?.run {
                                     options!!.forEach {
                                         it.isSelected = false
@@ -98,11 +110,15 @@
 
                                     // Only the "local_service" and "yellow" channels also pass the
                                     // full option list to the view model.
-                                    if (mChannel == "local_service" || mChannel == "yellow") {
+                                    if ((mChannel == "local_service" || mChannel == "yellow")
+                                        && shouldReport(option, flagsBefore)
+                                    ) {
                                         viewModel.chooseYellowCategory(adapter.data as MutableList<MapOption>)
                                     }
                                 }
-                                refreshCallBack?.invoke(adapter.data as List<MapOption>)
+                                if (shouldReport(option, flagsBefore)) {
+                                    refreshCallBack?.invoke(adapter.data as List<MapOption>)
+                                }
                             }
                             .setDialogDismissListener {
                                 canPop = true
@@ -134,7 +150,9 @@
                                     }
                                     listAdapter.notifyDataSetChanged()
                                 }
-                                refreshCallBack?.invoke(adapter.data as List<MapOption>)
+                                if (shouldReport(option, flagsBefore)) {
+                                    refreshCallBack?.invoke(adapter.data as List<MapOption>)
+                                }
                             }
                             .setDialogDismissListener {
                                 canPop = true
@@ -189,7 +207,9 @@
                                         }
                                         listAdapter.notifyDataSetChanged()
                                     }
-                                    refreshCallBack?.invoke(adapter.data as List<MapOption>)
+                                    if (shouldReport(option, flagsBefore)) {
+                                        refreshCallBack?.invoke(adapter.data as List<MapOption>)
+                                    }
                                 }
                                 .setDialogDismissListener {
                                     canPop = true
@@ -241,6 +261,26 @@
     }
 
     /**
+     * False only when skipUnchangedChoice is set and the option's flags still equal flagsBefore.
+     */
+    private fun shouldReport(option: MapOption, flagsBefore: List<Boolean>): Boolean =
+        !skipUnchangedChoice || selectedFlags(option) != flagsBefore
+
+    /**
+     * Copies the option's isSelected flags in list order. For SINGLE_CHILD an entry with children
+     * is represented by its children only, because its own flag is never set there. An option
+     * without entries gives an empty list.
+     */
+    private fun selectedFlags(option: MapOption): List<Boolean> =
+        option.options.orEmpty().flatMap {
+            if (option.chooseType == ChooseType.SINGLE_CHILD && it.children.isNotEmpty()) {
+                it.children.map { child -> child.isSelected }
+            } else {
+                listOf(it.isSelected)
+            }
+        }
+
+    /**
      * Draws each option with MapListOptionCell; click handling is attached in init.
      */
     private inner class ListAdapter : BaseCellAdapter(
